The armor comment settings can only be changed one at a time, and each change is saved and reloaded separately. A caller that wants to change both include switches and the comment text passes through combinations the user never chose, and an interruption leaves a mixture stored. Let callers apply any subset of the three settings as one change, leaving the others untouched. The existing single-setting calls must keep working as they do now.

Each of the three setters, setArmorCommentInclude, setArmorPubkeyInclude and setArmorText, opens its own DataStore edit, writes one key and then calls loadArmorSettings. That is fine for a single toggle. A caller that wants to change two or three settings together has to chain these calls, and each call is a complete write followed by a complete reload. Nothing ties the writes together, so if the coroutine is cancelled or the process dies between two of them, the first value is stored and the rest are not.

Suppose the stored values are true, true and "A", and the caller wants false, false and "B". With the present setters called in order, the store goes through false, true, "A" and then false, false, "A" before it reaches the wanted state, and loadArmorSettings runs three times. Anything that uses appName or appLabel in between can pick up one of those half-changed states. With a single updateArmorSettings call, one edit writes all three keys and one reload follows, so neither intermediate combination is ever stored.

I make the three parameters nullable with null defaults, where null means that the setting is left alone. The simpler signature with three required values would force every caller to read the current settings first and write them back, which could overwrite a newer change with a stale value. Passing a lambda that edits the preferences directly would also work, but then the choice of keys would move out to the callers. The three setters become one-line calls to the new function, so there is a single write path and the reload after the edit is written once instead of three times.

The settings view model calls each setter from its own launch, and those calls keep the same names, parameters and effect: setArmorText("B") still writes only the text key and reloads once. The null check also has to keep false and the empty string as real values. An include flag set to false must be stored, and an empty text is stored as empty text, just as setArmorText does today. A call with no arguments changes no key and simply reloads, which is harmless. The header comment says that setters write one preference and then call loadArmorSettings themselves, which stops being accurate, so I reword it too.

A test should start from known values for all three keys, update two of them in one call, and check that both are stored while the third keeps its value. It should also pass false and an empty string explicitly, to prove that they are not treated as absent. Collecting the DataStore's data flow during a three-value update and asserting that no mixed combination is emitted would pin down the main point. One call per existing setter, checking that the other two keys are untouched, covers the delegation.

@@ -3,8 +3,9 @@
  * armor comment settings in a preferences DataStore, depending on which constructor built it. Both
  * modes share the same four untyped fields, and each method casts them to the type it needs. Room
  * methods hand an SQL query or a tagged callable to CoroutinesRoom.execute, with writes run in a
- * transaction. Settings setters write one preference and then call loadArmorSettings, which
- * rebuilds the cached comment values from a fresh snapshot.
+ * transaction. Settings setters go through updateArmorSettings, which writes the given
+ * preferences in one edit and then calls loadArmorSettings to rebuild the cached comment values
+ * from a fresh snapshot.
  */
 package app.keyring
 
@@ -102,21 +103,35 @@
         appLabel = sanitizeArmorComment(text, includePubkeyVersion)
     }
 
-    suspend fun setArmorCommentInclude(value: Boolean) {
-        (database as DataStore<Preferences>).edit { it[ARMOR_COMMENT_INCLUDE_KEY] = value }
+    /**
+     * Stores every setting that is not null in a single edit, so a change to several of them is
+     * never saved halfway. A null argument leaves the stored value of that setting as it is.
+     */
+    suspend fun updateArmorSettings(
+        includeVersion: Boolean? = null,
+        includePubkeyVersion: Boolean? = null,
+        text: String? = null,
+    ) {
+        (database as DataStore<Preferences>).edit { prefs ->
+            if (includeVersion != null) prefs[ARMOR_COMMENT_INCLUDE_KEY] = includeVersion
+            if (includePubkeyVersion != null) prefs[ARMOR_COMMENT_PUBKEY_INCLUDE_KEY] = includePubkeyVersion
+            if (text != null) prefs[ARMOR_COMMENT_TEXT_KEY] = text
+        }
         // Reloading after the edit keeps appName and appLabel in step with what was stored;
         // without it they would hold the previous values.
         loadArmorSettings()
     }
 
+    suspend fun setArmorCommentInclude(value: Boolean) {
+        updateArmorSettings(includeVersion = value)
+    }
+
     suspend fun setArmorPubkeyInclude(value: Boolean) {
-        (database as DataStore<Preferences>).edit { it[ARMOR_COMMENT_PUBKEY_INCLUDE_KEY] = value }
-        loadArmorSettings()
+        updateArmorSettings(includePubkeyVersion = value)
     }
 
     suspend fun setArmorText(value: String) {
-        (database as DataStore<Preferences>).edit { it[ARMOR_COMMENT_TEXT_KEY] = value }
-        loadArmorSettings()
+        updateArmorSettings(text = value)
     }
 
     /**
